The service grid always collapses to exactly one row, and every call to setData snaps it back to that collapsed state. When the host refreshes the same services, a grid the user has just expanded folds up again. Hosts also cannot choose how many rows stay visible while collapsed, cannot open or close the grid themselves, and are never told when the user taps the toggle, so they cannot remember the choice. The grid should keep its expanded or collapsed state across data refreshes, allow a configurable number of visible rows when collapsed, and let hosts set, read and observe that state.

Today setData rebuilds the rows and then runs a fixed sequence. It hides the toggle with a down arrow. It counts the children of rootView. With exactly one row it hides the toggle again with an up arrow. With more than one it shows the toggle with a down arrow, calls setHideMoreData(true) and forces isHideMore back to true. That branch causes the snapping: whatever the user chose before, a refresh puts the grid into the collapsed state.

The "one row" rule is hard-coded in two places that have to agree. setHideMoreData starts its loop at index 1, so only row 0 survives a collapse. setData's `count == 1` branch treats a single row as having nothing to expand. A host that wants two rows visible while collapsed would need both places to change together. The click handler in initViews repeats the same knowledge a third time, as a pair of hand-written branches that set the arrow and the row visibility and then flip the flag.

I want a single source of truth. The flag isHideMore records the wanted state. A new int field, collapsedRowCount, starts at 1, which matches today's behaviour. One private method, applyHideMoreState, turns those two values into views. setData ends by calling it and no longer resets the flag. The toggle handler flips the state through the same path, and so do the new public setters. This is better than patching the three existing spots one by one. Those spots already disagree in small ways, for example which arrow resource a hidden toggle carries, and a fourth caller would add another copy.

applyHideMoreState reads the row count from rootView. If that count is no greater than collapsedRowCount, there is nothing to expand. The toggle is hidden and all rows are made visible. Otherwise the toggle is shown, the arrow points down exactly when isHideMore is true, and setHideMoreData(isHideMore) hides or shows the extra rows. For a null or empty list the count is 0, which is at most collapsedRowCount, so the toggle stays hidden. That matches what the old code did for zero rows.

setHideMoreData needs more care than its old loop gave it. It is public, and with collapsedRowCount changing at runtime a row can be left GONE from an earlier pass. Say three rows are collapsed with a count of 1, so rows 1 and 2 are GONE, and the host then raises the count to 3. If the loop only touched indices from collapsedRowCount onwards, it would touch nothing and two rows would stay hidden with no toggle to bring them back. So the loop now walks every row. A row is set GONE only when hiding is requested and its index is at or past collapsedRowCount; every other row is set VISIBLE. For existing callers with the default count of 1 this changes nothing they can see. Row 0 is freshly inflated, or was never hidden, so setting it VISIBLE explicitly leaves the screen as it was. Rows from index 1 are handled exactly as before.

The toggle handler becomes a call to setExpanded(isHideMore). While collapsed, the flag is true, so the call asks for expanded. setExpanded stores the negation in isHideMore and calls applyHideMoreState. That gives setHideMoreLayout(true, false) and setHideMoreData(false), which is exactly what the old true-branch did. From the expanded state it gives setHideMoreLayout(true, true) and setHideMoreData(true), matching the old else-branch. The toggle is only visible when the count exceeds collapsedRowCount, so the "nothing to expand" branch never runs from a tap. After applying the state, the handler tells an optional ExpandStateListener the new expanded value, so a host can persist it. I deliberately do not notify from setExpanded itself. A host that calls it already knows the state, and a notification there would invite feedback loops when the host restores a saved value from inside its own callback.

Other public additions are small. setCollapsedRowCount clamps to at least 1, so the first row always shows, as the old loop guaranteed, and it reapplies the state at once. getCollapsedRowCount reads that value back. isExpanded returns the negation of the flag. setExpandStateListener sets the listener. isExpanded reports the wanted state, not necessarily what is on screen. With a single row and the grid collapsed, isExpanded is false even though every row shows. I think that is right, because the same state applies as soon as more data arrives, and I say so in the Javadoc.

Here is one example under the present lines. setData is given 12 services. The rounding gives 12/5 + 1 = 3 rows, rows 1 and 2 are GONE, the arrow points down and isHideMore is true. The user taps, so all three rows show, the arrow points up and isHideMore is false. The host then calls setData again with the same 12 services. The old tail forces isHideMore to true and hides rows 1 and 2 again. Under the new lines the tap leaves isHideMore false. applyHideMoreState sees 3 > 1, shows the toggle with the up arrow and leaves all three rows visible.

Here is a second example with setCollapsedRowCount(2). With 12 services, collapsed, rows 0 and 1 show, row 2 is GONE and the toggle shows a down arrow. With 7 services the count is 7/5 + 1 = 2 rows, and 2 is not greater than 2, so the toggle is hidden and both rows show. Under the old code the same 7 services would show one row and a toggle.

Keeping the state across setData is a change a caller can notice, and the task asks for it. A host that wants the old "always collapse on refresh" behaviour calls setExpanded(false) before or after setData. The default of a collapsed grid on first display is unchanged, because isHideMore still starts true. Names callers may rely on are kept: setData, setHideMoreData, setListener and ServiceClickListener keep their signatures. setHideMoreData keeps its meaning for the default count.

Comments have to follow. The header comment says the toggle "is hidden when there are zero rows or one row" and that the flag is shared by setData and the click handler. Both become inaccurate, so I rewrite that passage. The Javadoc on isHideMore says setData sets up the collapsed state, and it now describes the state surviving setData. The comment in setHideMoreData about starting at 1 goes. The comments in the setData tail go with the block they described.

The tile-building loop, the tag-based onClick and setHideMoreLayout are untouched. The toggle's appearance still comes entirely from setHideMoreLayout, so the two drawables are used the same way.

A test, probably a Robolectric one since this is a View, should pin down several things. setData with 12 items leaves rows 1 and 2 GONE and the toggle VISIBLE. A click on serviceMoreHideLayout makes isExpanded true and fires the listener once with true. A second setData then keeps all rows VISIBLE. setExpanded(false) hides them again without firing the listener. setCollapsedRowCount(3) on a collapsed three-row grid makes every row VISIBLE and hides the toggle. setCollapsedRowCount(0) behaves like 1. An empty or null list leaves the toggle GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of service tiles, five per row, from a list of ServiceInfo, with a toggle bar that
- * collapses or expands every row after the first. setData clears and rebuilds the rows, then sets
- * up the toggle: it is hidden when there are zero rows or one row, and shown collapsed with a down
- * arrow when there are more. The isHideMore flag is shared by setData and the toggle's click
- * handler, and records whether the extra rows are hidden. A tile tap reads the url stored in the
+ * collapses or expands every row after the first few. setData clears and rebuilds the rows, then
+ * applies the current state to the toggle: it is hidden when there are no more rows than stay
+ * visible while collapsed, and otherwise shows a down arrow when collapsed and an up arrow when
+ * expanded. The isHideMore flag records whether the extra rows are hidden; it survives setData, and
+ * hosts can read or set it through isExpanded and setExpanded. A tile tap reads the url stored in the
  * tile's tag and passes it to the ServiceClickListener.
  */
 package com.lordanix.xhxw.ui.ui.base.view;
@@ -30,11 +31,16 @@
     private RelativeLayout serviceMoreHideLayout;
     private ImageView serviceMoreHideImg;
     /**
-     * True while the rows after the first are hidden; it starts true to match the collapsed state
-     * setData sets up when there is more than one row.
+     * True while the rows after the collapsed ones are hidden; it starts true so the grid first
+     * appears collapsed, and setData keeps whatever state it holds.
      */
     private boolean isHideMore = true;
+    /**
+     * Number of rows that stay visible while the grid is collapsed; never less than one.
+     */
+    private int collapsedRowCount = 1;
     private ServiceClickListener listener;
+    private ExpandStateListener expandStateListener;
     public NewsServiceItem(Context context) {
         super(context);
         init();
@@ -55,18 +61,12 @@
     private void initViews() {
         serviceMoreHideLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // When the rows are collapsed, a tap shows the up arrow and reveals the rows;
-                // otherwise it shows the down arrow and hides them again.
-                if (isHideMore) {
-                    setHideMoreLayout(true, false);
-                    setHideMoreData(false);
-                } else {
-                    setHideMoreLayout(true, true);
-                    setHideMoreData(true);
+                // A tap flips between the collapsed and the expanded grid and then tells the host,
+                // so it can remember the choice.
+                setExpanded(isHideMore);
+                if (expandStateListener != null) {
+                    expandStateListener.expandStateChanged(!isHideMore);
                 }
-                // The flag flips only after the views change, so it always describes the state now
-                // on screen.
-                isHideMore = !isHideMore;
             }
         });
     }
@@ -125,21 +125,26 @@
                 }
             }
         }
-        // The toggle is hidden first, so a null or empty list, which leaves zero rows, ends with
-        // no toggle.
-        setHideMoreLayout(false, true);
-
+        // The toggle and the hidden rows follow the current state, so refreshing the data keeps
+        // an expanded grid expanded.
+        applyHideMoreState();
+    }
+
+    /**
+     * Brings the toggle and the row visibility in line with isHideMore and collapsedRowCount.
+     */
+    private void applyHideMoreState() {
         int count = rootView.getChildCount();
-        // A single row has nothing to expand, so the toggle stays hidden.
-        if (count == 1) {
-            setHideMoreLayout(false, false);
-        } else if (count > 1) {
-            // With several rows the grid starts collapsed, and isHideMore is reset so the next
-            // toggle tap expands it.
-            setHideMoreLayout(true, true);
-            setHideMoreData(true);
-            isHideMore = true;
-        }
+        // With no more rows than stay visible while collapsed there is nothing to expand, so every
+        // row shows and the toggle stays hidden; a null or empty list ends here with zero rows.
+        if (count <= collapsedRowCount) {
+            setHideMoreLayout(false, true);
+            setHideMoreData(false);
+            return;
+        }
+        // The arrow points down while rows are hidden, inviting a tap to reveal them.
+        setHideMoreLayout(true, isHideMore);
+        setHideMoreData(isHideMore);
     }
 
     /**
@@ -167,10 +172,11 @@
      * @param isHide true 隐藏
      */
     public void setHideMoreData(boolean isHide) {
-        // The loop starts at 1, so the first row is never hidden.
+        // Rows before collapsedRowCount always show, which also restores rows hidden under a
+        // smaller count; only the rows after them are hidden.
         int size = rootView.getChildCount();
-        for (int i = 1; i < size; i++) {
-            if (isHide) {
+        for (int i = 0; i < size; i++) {
+            if (isHide && i >= collapsedRowCount) {
                 rootView.getChildAt(i).setVisibility(View.GONE);
             } else {
                 rootView.getChildAt(i).setVisibility(View.VISIBLE);
@@ -180,6 +186,44 @@
 
     public void setListener(ServiceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows stay visible while the grid is collapsed. Values below one are treated as
+     * one, so the first row always shows.
+     *
+     * @param rowCount rows visible when collapsed
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = Math.max(1, rowCount);
+        applyHideMoreState();
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Expands or collapses the grid without a tap, for example to restore a state the host saved.
+     * The ExpandStateListener is not called, since the host already knows the new state.
+     *
+     * @param expanded true to show every row
+     */
+    public void setExpanded(boolean expanded) {
+        isHideMore = !expanded;
+        applyHideMoreState();
+    }
+
+    /**
+     * Returns the wanted state, which applies whenever the grid has more rows than stay visible
+     * while collapsed; with fewer rows every row shows either way.
+     */
+    public boolean isExpanded() {
+        return !isHideMore;
+    }
+
+    public void setExpandStateListener(ExpandStateListener listener) {
+        this.expandStateListener = listener;
     }
 
     @Override
@@ -198,4 +242,8 @@
     public interface ServiceClickListener {
         void serviceClick(String url);
     }
+
+    public interface ExpandStateListener {
+        void expandStateChanged(boolean expanded);
+    }
 }
